DialogStudyWebSetting can lose track of the dtype it was opened for. If dtype is given only to the constructor, onCreate replaces it with null, so the dialog finds no categories. When the system recreates the dialog, dtype may come back, but both preferences still use keys built from null, so choices are read and saved in the wrong place. Assigning dtype later leaves the keys behind as well. The categories and both stored choices should always belong to the current dtype: however it was supplied, after recreation, and when it is assigned while the dialog is open.

The class uses dtype for two jobs. It is part of the two preference keys, "135_$dtype" and "study_order_setting_$dtype", and it is the argument of viewModel.getHomeStructInfoByDtype, which supplies the categories. These two uses read dtype at different moments, and nothing keeps them in agreement. The problem is therefore one of state that can split, more than a mistake in any single line.

The first split happens in onCreate, where dtype is assigned from arguments?.getString("extra_dtype") with no fallback. If a caller passes dtype only to the constructor, arguments is null and the assignment wipes the value. ToolbarClickListener does this: it constructs DialogStudyWebSetting(host.pageDtype) and calls show on it directly.

Take a dialog constructed with "word" and no arguments. Today the keys are "135_word" and "study_order_setting_word", but after onCreate dtype is null, so the lookup is made with the string "null". That lookup presumably finds nothing, and then the category title is set to GONE and the row list stays empty. With a fallback to the current value, dtype remains "word", and the lookup uses the same dtype as the keys.

The second split runs the other way. When Android recreates a fragment, it calls the constructor without arguments, so dtype is null while the delegates are being built. The keys become "135_null" and "study_order_setting_null". If the arguments carry "word", onCreate then restores it and the right categories appear, yet every choice is read from and written to the null keys. All dtypes recreated in this way share those two entries.

The KDoc on categoryKeyPref already admits the cause: the key is built once, and assigning dtype later does not change it. Adding only a fallback in onCreate would repair the first case and leave the second, because by then the delegates already exist. The keys have to follow dtype, so the right place for that is the dtype setter.

I therefore make the constructor parameter a plain parameter and declare dtype as a property with its own setter. The setter replaces categoryKeyPref and orderKeyPref whenever the value really changes. The constructor still takes one optional dtype, so both constructions I know of, in AppDialogs and ToolbarClickListener, compile as before. If the assigned value equals the current one, the setter returns early and the existing delegates stay in place.

Replacing the delegates has a consequence for dailyWordCategory and order. A property declared with by evaluates its delegate expression once and keeps that object, so both would go on using the first delegates. They need accessors that call getValue and setValue on whichever delegate is current. These are the operator calls that delegation makes anyway, and they receive the same property references through properties.

The two delegate fields must become var, but they keep their names, their types and @JvmField. Java code that reads them as fields continues to work. Code that copies a delegate and holds on to it across a dtype change would still write to the old key. SettingItemClickListener takes the dialog in its constructor, so whether it reads the field at click time still has to be checked. The new KDoc tells callers to read the field afresh.

Once the setter changes the keys, an assignment to an open dialog needs care. If only the keys moved, the rows and highlights of the previous dtype would stay on screen, and a tap would save an old category under the new key. So the setter also redraws the choices when the fragment has a view. During onCreate there is no view yet, so nothing is drawn too early.

For that redraw I move the restoring of choices out of initView into showChoices, which initView calls at its end. It sets the order highlight, looks up the categories and decides whether the title is shown. Today the code only ever hides the title, which is enough when the choice is made once. Moving from a dtype without categories to one with them also requires setting VISIBLE, so that branch now does so.

The category rows also move into showChoices. Today the lookup happens twice, once on the main thread in initView and once more on Dispatchers.IO in initData. If the rows were still loaded asynchronously after an assignment, the old ones would remain tappable for a while, and two overlapping loads could finish in the wrong order. initView already makes the lookup on the main thread, so turning its entries into SettingItem rows there adds very little work and removes both problems. initData keeps the order rows, which do not depend on dtype.

Persistence needs one more step. Restored arguments do not help a caller who never set any, and they do not know about a value assigned later. I save dtype in onSaveInstanceState, and onCreate takes the saved value first, then the argument, then whatever the instance already holds. On a first opening the argument still wins over the constructor value, as it does today. For a recreated "word" dialog the constructor starts from null, the assignment in onCreate brings back "word", and the keys become "135_word" and "study_order_setting_word".

The format of the keys and their defaults, "" and "10016", do not change, so choices stored under a real dtype are still found. Choices that ended up under the null keys stay there, because nothing records which dtype they belonged to, and copying them would be a guess. One visible effect remains: a dialog opened through the constructor alone can now show categories, and if none is stored yet, it writes the first category back, as the other route already does.

A test should construct the dialog with "word" and no arguments, and check that dtype is still "word" after onCreate. It should recreate the dialog and check that a tap on an order row writes to "study_order_setting_word" and leaves the null key untouched. A third case should open a dtype without categories, assign one that has them, and expect a visible title, the new rows and a highlight read from the new key. The reverse assignment should leave the title hidden and the category list empty. A conflicting argument and constructor value should resolve to the argument, for the keys as well as for the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a study order and, when the view model has categories
  * for this dtype, a category. Both choices are kept in preferences whose keys include dtype.
- * initView restores the stored choices into each adapter's selectedValue and wires the clicks,
- * while initData builds the rows off the main thread and hands them to the adapters. Each click
+ * initView wires the clicks, showChoices restores the stored choices and fills the category rows
+ * for the current dtype, and initData builds the order rows off the main thread. Each click
  * saves its value right away, so the confirm button only closes the dialog and dismissCallback
  * runs.
  */
@@ -33,19 +33,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DialogStudyWebSetting(var dtype: String? = null) : BaseViewBindingDialogFragment<DialogStudyWebSettingLayoutBinding>() {
-    /**
-     * The key string is built once, when the instance is constructed, from dtype as it is then;
-     * assigning dtype later does not change either key.
-     */
-    @JvmField val categoryKeyPref = TextPreferenceDelegate<Any>("135_$dtype", "")
-    /**
-     * With nothing stored, order reads "10016", which initData gives to every order title other
-     * than "A->Z" and "Z->A".
-     */
-    @JvmField val orderKeyPref = TextPreferenceDelegate<Any>("study_order_setting_$dtype", "10016")
-    private var dailyWordCategory: Any by categoryKeyPref
-    private var order: Any by orderKeyPref
+class DialogStudyWebSetting(dtype: String? = null) : BaseViewBindingDialogFragment<DialogStudyWebSettingLayoutBinding>() {
+    /**
+     * The dtype whose categories and stored choices are shown. Assigning another value replaces
+     * both preference delegates and, while the view exists, redraws the choices, so assign it on
+     * the main thread.
+     */
+    var dtype: String? = dtype
+        set(value) {
+            if (value == field) return
+            field = value
+            categoryKeyPref = categoryPrefFor(value)
+            orderKeyPref = orderPrefFor(value)
+            if (view != null) {
+                showChoices()
+            }
+        }
+    /** Replaced together with dtype, so read the field afresh instead of keeping a copy. */
+    @JvmField var categoryKeyPref = categoryPrefFor(dtype)
+    /**
+     * Replaced together with dtype. With nothing stored, order reads "10016", which initData gives
+     * to every order title other than "A->Z" and "Z->A".
+     */
+    @JvmField var orderKeyPref = orderPrefFor(dtype)
+    // Not declared with "by": that would keep the first delegate after dtype changes.
+    private var dailyWordCategory: Any
+        get() = categoryKeyPref.getValue(this, properties[0])
+        set(value) {
+            categoryKeyPref.setValue(this, properties[0], value)
+        }
+    private var order: Any
+        get() = orderKeyPref.getValue(this, properties[1])
+        set(value) {
+            orderKeyPref.setValue(this, properties[1], value)
+        }
+
+    private fun categoryPrefFor(dtype: String?) = TextPreferenceDelegate<Any>("135_$dtype", "")
+
+    private fun orderPrefFor(dtype: String?) = TextPreferenceDelegate<Any>("study_order_setting_$dtype", "10016")
+
     @JvmField var settingAdapter: SettingAdapter? = null
     private val viewModel: HomeModelViewModel by lazy {
         ViewModelProvider(requireActivity()).get(HomeModelViewModel::class.java)
@@ -77,11 +103,6 @@
         }
 
         settingAdapter = SettingAdapter()
-        // Selection is kept apart from the rows, so rows bound later by setNewData are highlighted
-        // from this value. For example, a stored "10010" highlights the "A->Z" row.
-        settingAdapter!!.selectedValue = order.toString()
-        settingAdapter!!.notifyDataSetChanged()
-
         binding.rvStudyWebSetting.adapter = settingAdapter
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvStudyWebSetting.layoutManager = layoutManager
@@ -97,13 +118,34 @@
                 order = item.key.toString()
             }
         }
+        showChoices()
+    }
+
+    /** Draws the stored choices and the category rows of the current dtype. */
+    private fun showChoices() {
+        // Selection is kept apart from the rows, so rows bound later by setNewData are highlighted
+        // from this value. For example, a stored "10010" highlights the "A->Z" row.
+        settingAdapter?.selectedValue = order.toString()
+        settingAdapter?.notifyDataSetChanged()
+
         val info = viewModel.getHomeStructInfoByDtype(dtype.toString())
         val list = info?.list
+        // Each entry's key becomes the stored value and its value becomes the shown title. The old
+        // rows are replaced at once, so no tap can save a category of the previous dtype.
+        val cateData = arrayListOf<MultiItemEntity>()
+        list?.forEach {
+            val item = SettingItem()
+            item.key = it.key
+            item.title = it.value
+            cateData.add(item)
+        }
+        categoryAdapter.setNewData(cateData)
         // When there are no categories, only the title is hidden; the category list still gets the
-        // empty list built in initData.
+        // empty list built above.
         if (list.isNullOrEmpty()) {
             binding.tvStudySettingCategory.visibility = View.GONE
         } else {
+            binding.tvStudySettingCategory.visibility = View.VISIBLE
             // A never-stored category reads as the default "", so the empty check below catches
             // it.
             categoryAdapter.selectedValue = dailyWordCategory.toString()
@@ -148,18 +190,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // dtype is read from the arguments before the base onCreate runs, so code reached from
-        // there sees the argument value.
-        dtype = arguments?.getString("extra_dtype")
+        // dtype is settled before the base onCreate runs, so code reached from there sees the
+        // final value. A saved value wins over the arguments, and the constructor value is kept
+        // when neither has one.
+        dtype = savedInstanceState?.getString("extra_dtype")
+            ?: arguments?.getString("extra_dtype")
+            ?: dtype
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("extra_dtype", dtype)
     }
 
 
     override fun initData() {
         val data = arrayListOf<MultiItemEntity>()
-        val cateData = arrayListOf<MultiItemEntity>()
-        // Both lists are filled on the IO dispatcher. setNewData runs only after withContext
-        // returns, back on Main, so the adapters never see a list that is still being filled.
+        // The list is filled on the IO dispatcher. setNewData runs only after withContext
+        // returns, back on Main, so the adapter never sees a list that is still being filled.
         launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 resources.getStringArray(R.array.study_order_item).forEach {
@@ -176,19 +225,8 @@
                     }
                     data.add(item)
                 }
-                val info = viewModel.getHomeStructInfoByDtype(dtype.toString())
-                // Each entry's key becomes the stored value and its value becomes the shown title.
-                if (!info?.list.isNullOrEmpty()) {
-                    info?.list?.forEach {
-                        val item = SettingItem()
-                        item.key = it.key
-                        item.title = it.value
-                        cateData.add(item)
-                    }
-                }
             }
             settingAdapter?.setNewData(data)
-            categoryAdapter.setNewData(cateData)
         }
 
     }
